The Alipay order amount only comes back as the raw string the server sent, so every caller has to parse it and format it for the payment request. That invites crashes on bad values and inconsistent decimals. A numeric view of the amount and a two-decimal text form are wanted.

The nested PayParamBean stores `order_total_price` as a plain String. Its only accessor hands it back exactly as the server sent it. The payment code passes that string straight into the Alipay parameters as the total price. Nothing checks that it is a number, and nothing normalises its scale. A value such as "12.5" or " 12.50 " is passed through as it is. A malformed or blank value also goes through unnoticed, and any caller that wants to compare or display the amount has to write its own parsing.

I don't want to change the field's type or the existing getter. The bean is filled from JSON, and the payment code relies on `getOrder_total_price()` returning the raw String. Changing either would touch the stored format and every caller. Instead I am adding two derived accessors next to the existing setter. `getOrderTotalPriceAmount()` trims the string and parses it into a BigDecimal. It returns null when the value is null, blank or not a number, so callers can branch instead of catching NumberFormatException. `getFormattedOrderTotalPrice()` builds on it and scales the amount to two places with HALF_UP rounding, rendered with toPlainString so large or small values never show exponent notation. BigDecimal avoids the binary rounding errors that a double would bring into a money amount. The change needs imports for java.math.BigDecimal and java.math.RoundingMode at the top of the file.

Examples:
- With "12.5", the current getter yields "12.5". The new methods yield 12.5 and "12.50".
- With " 3 ", the getter still yields " 3 ". The new methods yield 3 and "3.00".
- With "0.015", the formatted value is "0.02".
- With "abc" or an empty string, both new methods return null.

Both new getters follow the bean naming convention, so a JSON library that serialises this object through getters could pick them up as extra properties. The parser used for responses probably works on fields, so reading responses is unaffected, but that still has to be checked. Tests should pin down the four examples above, plus the null-field case and that the raw getter stays unchanged.

@@ -1,4 +1,7 @@
 package org.dalvonia.utilslibrary.pay.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AliPayEntity {
 
@@ -136,6 +139,26 @@
                 this.order_total_price = order_total_price;
             }
 
+            public BigDecimal getOrderTotalPriceAmount() {
+                if (order_total_price == null) {
+                    return null;
+                }
+                String trimmed = order_total_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public String getFormattedOrderTotalPrice() {
+                BigDecimal amount = getOrderTotalPriceAmount();
+                return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getNotify_url() {
                 return notify_url;
             }
